An ad session controller can be loaded more than once, but it does not handle a reload cleanly. If load() is called again while an earlier config fetch is still pending, or after destroy(), the earlier callback can still notify the listener or create a loader. A loader from a previous load() is overwritten without being released. Callers also cannot tell whether a session is fetching, loading, failed or destroyed.

Wanted: only the latest request may affect the session. Superseded results are ignored, and the earlier loader is released before a reload. The session state can be queried.

Today load() clears the volatile `destroyed` flag, records a start event and asks `SlotConfigFetcher` for the slot's rule list. The callback either hands a non-empty config to handleConfigSuccess or routes an empty list or a `ConfigFetchResult.Failure` to handleConfigFailure. The only protection against late results is the `destroyed` check in handleConfigSuccess, and it sits after the unsupported-type branch. destroy() sets the flag and releases the loader.

This has three gaps. First, the flag is a single bit that load() resets. Take load(), then destroy(), then load() again while the first fetch is still outstanding. When the first callback arrives, `destroyed` is already false again. That callback creates loader A and calls its load(). The second callback then creates loader B and assigns it over A. A is never passed to onDestroy(), and two loaders run for one session. Second, only the success path looks at the flag. A failure, an empty list, or an unsupported type arriving after destroy() still calls ttInterface.onLoadFailed on a listener the caller has already given up on. Third, load() on a controller that already has a loader simply replaces the reference when the new config arrives, so the old loader leaks.

The cleanest fix is to make every request identifiable instead of keeping one boolean. I introduce a request generation held in an `AtomicInteger`. load() increments it and captures the value in the callback lambda, and destroy() increments it too. At the top of the callback, a mismatch between the captured value and the current one means a later load() or destroy() has superseded this request. In that case the callback logs and returns before any branch runs. This replaces `destroyed` entirely. Both the success and failure paths, including the empty-list and unsupported-type cases, are covered by one check, because all of them sit below it.

A per-request flag object or a cancel hook on the fetcher would also work. But the fetcher's contract is defined elsewhere and probably has no cancellation. A counter needs nothing from it. `AtomicInteger` comes from the standard library, and an atomic increment matters because the callback thread is probably not the caller's thread.

There is still a window inside handleConfigSuccess. strategy.createLoad may take time, and destroy() or another load() can run on another thread in between. The old code had the same race. Here I close it: handleConfigSuccess receives the generation, builds the loader into a local, and compares generations again before publishing it. If the request has become stale, the freshly built loader goes straight to onDestroy() and is never started or stored. Otherwise it becomes `loader` and starts. Publishing the field only after this check also means show() never reaches a loader that belongs to a superseded request.

For the reload leak, load() releases any existing loader before starting the new fetch. I move the release logic from destroy() into a private helper so both paths share it, including the comment that clearing the reference makes later show calls do nothing. One consequence should be stated plainly: calling load() while a previous ad is loaded or on screen now destroys that ad. I think that is the honest meaning of "load this session again". Keeping both alive is exactly the leak being fixed.

Callers need some way to observe all this, so I add a public `State` enum with IDLE, FETCHING_CONFIG, LOADING, FAILED and DESTROYED, plus a getState() accessor. The state is volatile and transitions as follows. load() sets FETCHING_CONFIG. handleConfigFailure sets FAILED before it notifies the listener. The unsupported-type branch also sets FAILED before onLoadFailed, so a listener that queries state from inside the callback sees it. A strategy returning null sets FAILED too. The listener still hears nothing in that case, because the existing behaviour and its comment say so, and changing it is a separate decision. A published loader moves the state to LOADING right before its load() call, and destroy() sets DESTROYED. A stale callback never touches the state, which is correct because the state describes the newest request.

Here is a concrete trace of the scenario above under the new code. The first load() takes generation 1, destroy() bumps it to 2, and the second load() takes 3. When the first fetch answers with a valid config, the callback compares 1 with 3 and returns after logging, so no loader is created and getState() still reports FETCHING_CONFIG. The second fetch then compares 3 with 3 and proceeds, creating exactly one loader and moving to LOADING. Under the present code the same sequence yields two started loaders, one of them unreachable.

A second example is load() followed by destroy(), after which the fetcher reports a Failure with some code. Today the listener receives onLoadFailed("广告配置获取为空") after destroy(), and a request statistic with stgType "1" and that code is sent. With the new lines the callback sees generation 1 against 2 and returns. The listener hears nothing, no statistic is sent, and getState() stays DESTROYED. Dropping the statistic is a deliberate, caller-visible difference. The result belongs to a request nobody is waiting for, and the success path already sends no statistic from here for a destroyed session.

Some things do not change. The session id is still generated once in the constructor and reused across reloads, and the constructor comment stays true. recordLoadStart still runs on every load(). The empty-list handling with code 500 and the fixed listener message are untouched. The show paths and the block check are untouched as well. The header comment's sentence about a volatile flag becomes false, so I rewrite it to describe the supersede rule, the release on reload and getState(). I also update the getLoader() javadoc, because the loader is now also cleared by a second load(), not only by destroy().

Among the edge cases, destroy() followed by load() must still work, and it does, because nothing latches: the new generation simply becomes current. Calling destroy() twice is harmless, since releaseLoader is a no-op on null. A load() with no previous loader releases nothing. Integer overflow of the generation would need over two billion calls on one controller, and the comparison still works after wrap-around anyway, because only equality is tested.

Tests should use a fake fetcher that holds callbacks so they can be released in any order. They should pin down five things. A callback released after a later load() creates no loader and does not call onLoadFailed. A Failure released after destroy() reaches neither the listener nor the statistics. A second load() calls onDestroy() on the first loader before any new config arrives. A loader whose creation races with destroy() is destroyed and never started. Finally, getState() moves through FETCHING_CONFIG, LOADING, FAILED and DESTROYED as described, and FAILED is already visible from inside onLoadFailed.

@@ -3,9 +3,10 @@
  * the ad position. On success it picks a mediation strategy by position type, which creates and
  * starts a type-specific loader that show() and showStatisticsInterceptor() then delegate to.
  * Statistics sent here carry one random session id, which is also stamped onto the fetched config.
- * Config failures and unsupported types are reported through ttInterface.onLoadFailed. destroy()
- * sets a volatile flag so a later config callback creates no loader, and releases any existing
- * loader.
+ * Config failures and unsupported types are reported through ttInterface.onLoadFailed. Every
+ * load() and destroy() supersedes the request before it: a config callback from a superseded
+ * request is dropped without reaching the listener or creating a loader, and a loader from an
+ * earlier load() is released before the new fetch starts. getState() tells where the session is.
  */
 package com.telnonia.unionad.k8;
 
@@ -25,6 +26,8 @@
 import com.tech.cache.StatisticsHelp;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 单次广告会话（新建一次广告 -> load -> show/销毁）
  */
@@ -44,7 +47,28 @@
      */
     private BaseAdLoader loader;
 
-    private volatile boolean destroyed;
+    /**
+     * 会话状态
+     */
+    public enum State {
+        /** 尚未调用 load() */
+        IDLE,
+        /** 正在获取广告位配置 */
+        FETCHING_CONFIG,
+        /** 已创建加载器并开始加载 */
+        LOADING,
+        /** 配置获取失败、类型不支持或未能创建加载器 */
+        FAILED,
+        /** 已调用 destroy() */
+        DESTROYED
+    }
+
+    /**
+     * 每次 load()/destroy() 递增，用于识别过期的配置回调
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    private volatile State state = State.IDLE;
 
     public AdSessionController(Context context, TTParms parms, TTInterface ttInterface) {
         this.context = context;
@@ -57,18 +81,36 @@
     }
 
     /**
-     * Null until a config result succeeds with a supported type, and again after destroy().
+     * Null until the latest load()'s config result succeeds with a supported type; cleared again
+     * by destroy() or by another load().
      */
     public BaseAdLoader getLoader() {
         return loader;
     }
 
+    /**
+     * Where the session currently stands. Only the latest load() or destroy() moves it; results
+     * of superseded requests leave it untouched.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void load() {
-        // Clearing the flag lets a destroyed controller be loaded again.
-        destroyed = false;
+        // A new request supersedes any earlier one: its pending config callback is dropped and a
+        // loader it already created is released, so only one loader is alive per controller. This
+        // also lets a destroyed controller be loaded again.
+        final int generation = requestGeneration.incrementAndGet();
+        releaseLoader();
+        state = State.FETCHING_CONFIG;
         recordLoadStart();
 
         SlotConfigFetcher.getInstance().fetchConfigRuleListProto(parms.getAdPosId(), sessionId, result -> {
+            if (generation != requestGeneration.get()) {
+                // Superseded by a later load() or destroy(): nobody waits for this result any more.
+                LogUtils.d(SdkBootstrap.TAG, parms.getAdPosId() + " 配置回调已过期，忽略");
+                return;
+            }
             if (result instanceof ConfigFetchResult.Success) {
                 SlotConfigBean config = ((ConfigFetchResult.Success) result).getConfig();
                 // A null or empty rule list is treated as failure code 500 instead of being handed
@@ -76,7 +118,7 @@
                 if (config.getConfigs() == null || config.getConfigs().isEmpty()) {
                     handleConfigFailure(500, "配置列表为空");
                 } else {
-                    handleConfigSuccess(config);
+                    handleConfigSuccess(config, generation);
                 }
             } else if (result instanceof ConfigFetchResult.Failure) {
                 ConfigFetchResult.Failure failure = (ConfigFetchResult.Failure) result;
@@ -93,6 +135,7 @@
     }
 
     private void handleConfigFailure(int code, String message) {
+        state = State.FAILED;
         // The listener always receives this fixed message; the fetcher's real code and message
         // reach only the request statistic below.
         LogUtils.d(SdkBootstrap.TAG, parms.getAdPosId() + " 广告配置获取为空");
@@ -109,7 +152,7 @@
         StatisticsHelp.doAdRequestStatistic(bean);
     }
 
-    private void handleConfigSuccess(SlotConfigBean config) {
+    private void handleConfigSuccess(SlotConfigBean config, int generation) {
         // The session id travels with the config into the loader created from it.
         config.sessionId = sessionId;
 
@@ -119,20 +162,28 @@
         if (strategy == null) {
             LogUtils.d(SdkBootstrap.TAG, "不支持的广告类型 adPositionType=" + config.getAdPositionType()
                     + ", name=" + config.getAdPositionTypeName());
+            state = State.FAILED;
             if (ttInterface != null) {
                 ttInterface.onLoadFailed("不支持的广告类型");
             }
             return;
         }
-        // A config result arriving after destroy is dropped without creating a loader.
-        if (destroyed) {
+        BaseAdLoader created = strategy.createLoad(context, parms, config, ttInterface);
+        // If the strategy returns null, nothing loads and no failure is reported to the listener,
+        // but the session counts as failed.
+        if (created == null) {
+            state = State.FAILED;
             return;
         }
-        // If the strategy returns null, nothing loads and no failure is reported to the listener.
-        loader = strategy.createLoad(context, parms, config, ttInterface);
-        if (loader != null) {
-            loader.load();
-        }
+        // destroy() or another load() may run on another thread while the loader is being created;
+        // the new loader then belongs to a superseded request and is released at once.
+        if (generation != requestGeneration.get()) {
+            created.onDestroy();
+            return;
+        }
+        loader = created;
+        state = State.LOADING;
+        created.load();
     }
 
     public void show() {
@@ -152,9 +203,14 @@
     }
 
     public void destroy() {
-        // The flag is set before the loader is released, so a config result still pending is
-        // dropped in handleConfigSuccess.
-        destroyed = true;
+        // Bumping the generation first makes any config callback still pending stale, so it is
+        // dropped before it reaches the listener or creates a loader.
+        requestGeneration.incrementAndGet();
+        state = State.DESTROYED;
+        releaseLoader();
+    }
+
+    private void releaseLoader() {
         if (loader != null) {
             loader.onDestroy();
             // Clearing the reference makes later show calls do nothing.
